getDataImpl is meant to hand out one data adapter per factory: the factory has a field for it and only builds a new adapter while that field is empty. But the field is never set. Every call builds and returns a fresh adapter, and the field stays null forever. Code that treats the returned adapter as the factory's single data interface gets a different object each time, and identity checks against it never match. The adapter should be created once, kept by the factory and returned on every later call, also when several threads ask at the same time.

Right now getDataImpl checks whether dataInterface is null. If it is, the method returns a new anonymous IDataInterface straight away. Nothing anywhere stores anything into dataInterface, and it is initialised to null, so the check always passes. The final return of dataInterface can never be reached with a non-null value. The comment above the method describes this behaviour accurately. It is still clearly not what the structure intends: a field that is tested and returned but never written has no purpose unless something writes it. The factory is a process-wide singleton through newInstance, so the field amounts to one shared adapter for the whole network, and that adapter never comes into being.

Take two calls in a row, a = getDataImpl() and b = getDataImpl(). With the present lines a and b are two distinct objects, a == b is false, and dataInterface is still null afterwards. With the fix, the first call builds the adapter and stores it, the second call finds it, a == b is true, and dataInterface holds that same object. What each object does is unchanged either way. requestSplash still goes to TanSplash.SplashNetRequest.loadByNet, cacheSplash still goes to TanSplash.SplashNetRequest.cacheSplash, getSdkVersion still answers "4.3.019", and reportHisTrack still does nothing.

The obvious minimal fix is to assign the new object to dataInterface before returning it. That alone leaves a race. newInstance is synchronized because factories are fetched from more than one thread, and the same threads can reach getDataImpl. Two threads could both see null and each store their own adapter. One of them would then hold an object that is no longer the factory's adapter, which is exactly the inconsistency I want to remove. I could make getDataImpl synchronized like newInstance. But getDataImpl is likely called on every splash request path, and after the first call locking buys nothing. So I use the usual double-checked form. The field becomes volatile, a local copy is read once, and only on null do I enter a synchronized block on the factory, read again, and build if still needed. The volatile write makes the fully built adapter visible to other threads, and the local copy avoids reading the volatile field more often than needed.

I also want the construction out of the locking logic. A small private static createDataImpl holds the anonymous class exactly as it is today, with the same four overrides and the same bodies. Making it static has a side benefit. The anonymous class built inside an instance method captured the enclosing TanAdFactory without using it. The static helper produces an adapter that refers only to TanSplash, which it already did in practice. That makes no difference to callers, but it means the cached adapter holds no needless reference back to the factory.

Since the field is private, no other code writes it. The only public surface involved is getDataImpl's signature, which stays IDataInterface getDataImpl(). No caller has to change. A caller that used to get a fresh adapter now gets the shared one. Because the adapter has no state of its own, and every method just forwards to static helpers or returns a constant, sharing it cannot leak state between callers. That is why caching it is safe and not merely convenient.

The field needs a short comment saying it is filled lazily by getDataImpl and read without locking, so it must stay volatile. Otherwise someone tidying up may drop the modifier. The javadoc on getDataImpl currently says each call returns a new adapter while the field is null. That would become false, so it has to say that the adapter is built on the first call, kept, and returned from then on. The header comment of the class says the factory hands out ad objects and a data adapter, but nothing about how long the data adapter is kept. I extend it to say the data adapter, unlike the ad objects, is built once per factory, because that contrast is the point of the fix and a reader of the class should see it before reaching the method.

There is an edge case in instantiation. The implicit public constructor still exists, so someone could create a second TanAdFactory directly instead of going through newInstance. Each such factory would get its own adapter, which is consistent with keeping the adapter per factory. Locking on this and not on the class matches that, and it does not interfere with the class-level lock newInstance takes. There is no way for createDataImpl to fail partway, since it only allocates an object, so there is no half-initialised state to guard against.

A test should call getDataImpl twice on the factory from newInstance and assert the results are the same reference and non-null. It should also call it from several threads released together and assert that every thread got one identical object. A third check should pin down that the shared adapter still reports "4.3.019" from getSdkVersion, so the refactoring into the static helper did not change behaviour. Ad objects are a separate matter. getBanner, getInterstitial, getNative and getSplash keep returning a new object per call, and a test asserting two getBanner calls give different objects would guard against anyone generalising the caching by mistake.

@@ -1,6 +1,7 @@
 /*
  * Creates this network's ad objects and its data adapter behind the IAdFactory interface.
- * newInstance hands out one shared factory. Each getter builds a new banner, interstitial, native
+ * newInstance hands out one shared factory. The data adapter is built once per factory and then
+ * reused; each ad getter, by contrast, builds a new banner, interstitial, native
  * or splash object bound to the given ad id. Splash network loading and caching go through the
  * static helpers of TanSplash.
  */
@@ -25,7 +26,10 @@
      * a separate factory.
      */
     private static TanAdFactory instance = null;
-    private IDataInterface dataInterface = null;
+    /**
+     * Filled lazily by getDataImpl and read there without locking, so it must stay volatile.
+     */
+    private volatile IDataInterface dataInterface = null;
 
     public static synchronized IAdFactory newInstance() {
         if (instance == null) {
@@ -52,32 +56,45 @@
 
 
     /**
-     * While dataInterface is null, each call returns a new anonymous adapter that forwards splash
-     * loading and caching to TanSplash.SplashNetRequest and reports a fixed SDK version string.
+     * Returns the data adapter of this factory. It is built on the first call, kept in
+     * dataInterface and returned by every later call, also when several threads ask at once. The
+     * adapter forwards splash loading and caching to TanSplash.SplashNetRequest and reports a
+     * fixed SDK version string.
      */
     public IDataInterface getDataImpl() {
-        if (dataInterface == null) {
-            return new IDataInterface() {
-                @Override
-                public boolean requestSplash(String sid, InternalAdListener adListener) {
-                    return TanSplash.SplashNetRequest.loadByNet(sid, adListener);
+        IDataInterface result = dataInterface;
+        if (result == null) {
+            synchronized (this) {
+                result = dataInterface;
+                if (result == null) {
+                    result = createDataImpl();
+                    dataInterface = result;
                 }
+            }
+        }
+        return result;
+    }
 
-                @Override
-                public boolean cacheSplash(String adId, IAdBean adBean) {
-                    return TanSplash.SplashNetRequest.cacheSplash(adId, adBean);
-                }
+    private static IDataInterface createDataImpl() {
+        return new IDataInterface() {
+            @Override
+            public boolean requestSplash(String sid, InternalAdListener adListener) {
+                return TanSplash.SplashNetRequest.loadByNet(sid, adListener);
+            }
 
-                @Override
-                public String getSdkVersion() {
-                    return "4.3.019";
-                }
+            @Override
+            public boolean cacheSplash(String adId, IAdBean adBean) {
+                return TanSplash.SplashNetRequest.cacheSplash(adId, adBean);
+            }
 
-                @Override
-                public void reportHisTrack() {
-                }
-            };
-        }
-        return dataInterface;
+            @Override
+            public String getSdkVersion() {
+                return "4.3.019";
+            }
+
+            @Override
+            public void reportHisTrack() {
+            }
+        };
     }
 }
